The grid always strokes its cell borders in one fixed colour, so a screen with a dark or custom background cannot make the lines fit. Let callers choose the border colour at run time, visible straight away, with the current colour kept when none is chosen.

Each time the grid draws, it creates a Paint, looks up R.color.aliwx_line_color from the resources and strokes with that value. Nothing else feeds into the colour, so a screen that places this grid on a different background has no say in it. Changing the resource itself is not a good way out, because it would recolour every place that uses it, probably including some outside this view.

I want a setter on the view that takes a plain colour int, remembers it and asks for a redraw. Taking a resolved colour rather than a resource id lets a caller pass a value computed at run time, such as one from a theme. An XML attribute would need a declaration outside this class and would not help a screen that changes colour while it is open. The drawing code already sets the paint colour in a single spot, so choosing the value there is enough for everything drawn with that paint.

The stored value needs a state that means nothing was chosen. I use a boxed Integer that starts as null rather than treating 0 as unset, since 0 is fully transparent and a caller may well pass it to hide the lines. With no call to the setter, the present code and the new code both use the aliwx_line_color value. After a call with 0xFFFF0000, the new code paints opaque red, where today there is no way to get anything but the resource colour. After a call with 0, the lines are drawn transparent instead of falling back to the default.

The setter must call invalidate, otherwise a grid already on screen would keep its old lines until something else caused a redraw. That also means it belongs on the UI thread, like other view setters. A test should pin down three cases: the default colour when nothing is set, a chosen opaque colour, and 0 being honoured as a real choice.

@@ -30,6 +30,20 @@
         super(context);
     }
 
+    // Null until a caller picks a colour; 0 is a valid choice (transparent).
+    private Integer lineColor;
+
+    /**
+     * Sets the colour of the cell borders and redraws the grid.
+     * Until this is called, the borders use R.color.aliwx_line_color.
+     *
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -44,8 +58,9 @@
         int Count = getChildCount();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        int bottombool = getContext().getResources().getColor(
-                R.color.aliwx_line_color);
+        int bottombool = lineColor != null
+                ? lineColor
+                : getContext().getResources().getColor(R.color.aliwx_line_color);
         paint.setColor(bottombool);
         for (int i = 0; i < Count; i++) {
             View cell = getChildAt(i);
